Each of the five on/off attributes of this element is spelled out separately for storage, reading, defaults and writing, and its name appears twice as a literal. The reading side also relies on case numbers that must be matched by hand to the order of a name table. A slip in any of these still compiles and silently swaps or drops a flag. Please define the attribute names and their order in one place that reading, defaults and writing all follow. The XML read and written must stay exactly the same, including attribute order and the omission of absent flags.

The element carries five optional flags, and the class handles each one by hand at every stage. There are five byte fields, five switch cases in the attribute loop, five assignments of -1 in initDefaults and five near-identical if blocks in writeElement. Nothing in those blocks differs except the field and the name, so the code repeats one rule five times.

The repetition matters because the copies depend on each other without the compiler knowing it. The switch works on the number that names.indexOf returns, and case 3 means nonoutliers only because that string happens to be fourth in the table. The comment above the table says the order must match cases 0 to 4, which is an honest warning but not a safeguard.

A concrete slip shows the cost. If someone swaps "nonoutliers" and "outliers" in the table and leaves the switch alone, an input of nonoutliers="1" gets position 4 and lands in the outliers field. On writing, that field comes out as outliers="1". No exception appears anywhere; the chart simply says something different from what it said before. A forgotten default is just as quiet: a byte field that never gets -1 stays at 0 and is written as "0".

The cause is that position, storage and name are three separate facts for each flag. I want them to be one fact. If the flags live in an array whose index is the attribute's position in a single list of names, then reading stores at the index, the defaults fill the array, and writing walks the list. No per-flag code remains in which two flags can be crossed.

So I introduce FLAG_NAMES as the ordered list, a byte array called flags with one slot per name, and a constant ABSENT for the -1 marker. The three-state meaning is untouched: ABSENT for a missing attribute, 1 for on, and any other value written as "0". I keep bytes and do not move to Boolean objects, because parseBoolean already yields something that is assigned to a byte, and a conversion would add a step without any gain here.

The name lookup stays with NameTable. I could compare the local name against FLAG_NAMES in a small loop and drop the table, but that would rest on my assumption that indexOf does a plain exact comparison. It probably does, yet a tidy-up that promises identical reading has no reason to swap the matching rule. Keeping the same lookup leaves that question closed.

The table is built from the entries of FLAG_NAMES, one by one, in order. Handing the whole array to the constructor would be shorter, but the present call passes five separate strings, and I would have to check that an array is accepted too. The entry-by-entry form keeps the call in its known shape and still means each literal is written once. The price is that a sixth attribute needs one more argument there as well as one more name, and the comment on the table says so.

The static order in the class now has meaning: FLAG_NAMES has to be declared above names, because the table reads it during class initialisation. The ABSENT constant has no such concern. I place the three together, followed by the instance array, so the relation between them can be read in one glance.

Unknown attributes need care. Today a position that matches no case falls through the switch and nothing happens. With an array, an unguarded index would throw instead. The new code therefore stores only when the position is at least 0 and below the array length, which accepts exactly 0 to 4, the same set the cases accept. This also avoids relying on which particular number indexOf gives for a name it does not know. parseBoolean is still called only for a recognised attribute, so a strange value on an unknown one is not examined now and will not be afterwards.

The array is allocated inside initDefaults and not in a field initialiser. A field initialiser runs after the superclass constructor, so if that constructor ever triggers initDefaults, an initialiser would replace the prepared array with zeros, and zeros are written as "0". Allocating where the defaults are set avoids that trap, and it gives every object its own array. It does require initDefaults to run before attributes are read. That is probably the case already, since otherwise missing flags would start at 0 and be written out, but the base class order is worth confirming.

Take an element with connectorLines="1" and meanLine="0", and assume parseBoolean maps these to 1 and 0. Today the fields become 1 and 0 while the other three stay at -1, and writing gives connectorLines="1" then meanLine="0". With the array, the content is 1, 0, -1, -1, -1, and the loop writes the same two attributes in the same order, passing over the three slots that equal ABSENT.

A second input is outliers="1", an unrelated foo="1", and meanLine="1", in that order. Today the first goes to case 4, foo matches nothing, and the last goes to case 1; the output is meanLine="1" followed by outliers="1", because writing follows the code and not the input. Afterwards slots 4 and 1 hold 1, foo fails the range check, and the loop reaches slot 1 before slot 4, so the output is identical. That is why the order of FLAG_NAMES is itself part of the output and why its comment mentions it.

A few things around this have to follow. Filling the array uses java.util.Arrays, so that import comes in. The class comment should say where the bytes now live, and the remark in the attribute loop about matching no case needs new wording, since the cases disappear. The fields are private, so no caller can be using them by name, and constructors and method signatures are not involved.

Tests should pin the round trip. For each of the five names in turn, an element with only that attribute set to "1" should come back with that same attribute and no other; this is the check that catches crossed flags. Beyond that, I want one case with all five supplied in reverse order to fix the output order, one with an unknown attribute to show it is ignored, one with "0" to show that off differs from absent, and one default-constructed object that writes none of the five. A final case should create two objects and read flags into one, showing that the other remains empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an XML element whose five optional on/off attributes are held as three-state
- * bytes. Parsing stores the attributes through parseBoolean, then walks the child elements only to
+ * bytes in one array, each at the position its name has in FLAG_NAMES. Parsing stores the
+ * attributes through parseBoolean, then walks the child elements only to
  * skip them, so no content below the element is kept. A flag left at the -1 set by initDefaults
  * counts as absent: writeElement leaves it out and writes any other value as "1" or "0".
  */
@@ -12,22 +13,34 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.Arrays;
+
 public class BoxPlotStatistics extends XmlElementBase {
     /**
-     * Each flag is -1 for absent and 1 for on; writeElement writes every other value as "0".
+     * Value of a flag whose attribute is absent.
      */
-    private byte connectorLines;
-    private byte meanLine;
-    private byte meanMarker;
-    private byte nonoutliers;
-    private byte outliers;
+    private static final byte ABSENT = -1;
 
     /**
-     * An attribute's position in this table selects its switch case in parseAttributes, so the
-     * order here must match cases 0 to 4.
+     * The five on/off attributes, in the order writeElement writes them. A name's position here is
+     * also its position in names and the index of its value in flags.
      */
-    private static final NameTable names =
-            new NameTable("connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers");
+    private static final String[] FLAG_NAMES =
+            {"connectorLines", "meanLine", "meanMarker", "nonoutliers", "outliers"};
+
+    /**
+     * Finds the position of an attribute name. A name added to FLAG_NAMES must be passed here too,
+     * in the same order.
+     */
+    private static final NameTable names = new NameTable(FLAG_NAMES[0], FLAG_NAMES[1],
+            FLAG_NAMES[2], FLAG_NAMES[3], FLAG_NAMES[4]);
+
+    /**
+     * One value per entry of FLAG_NAMES: ABSENT, or 1 for on; writeElement writes every other value
+     * as "0". Allocated in initDefaults, because a field initialiser would run after the superclass
+     * constructor and could overwrite defaults already set.
+     */
+    private byte[] flags;
 
     @Override
     protected void parseContent(XmlReader r) {
@@ -68,29 +81,11 @@
             if ("xmlns".equals(r.getAttributeName())) {
                 continue;
             }
-            // An attribute matching no case is ignored, and if one repeats, the last value read
-            // wins.
-            switch (names.indexOf(readLocalName(r))) {
-                case 0: {
-                    this.connectorLines = parseBoolean(r.getAttributeValue());
-                    break;
-                }
-                case 1: {
-                    this.meanLine = parseBoolean(r.getAttributeValue());
-                    break;
-                }
-                case 2: {
-                    this.meanMarker = parseBoolean(r.getAttributeValue());
-                    break;
-                }
-                case 3: {
-                    this.nonoutliers = parseBoolean(r.getAttributeValue());
-                    break;
-                }
-                case 4: {
-                    this.outliers = parseBoolean(r.getAttributeValue());
-                    break;
-                }
+            // An attribute without a slot in flags is ignored, and if one repeats, the last value
+            // read wins.
+            int index = names.indexOf(readLocalName(r));
+            if (index >= 0 && index < this.flags.length) {
+                this.flags[index] = parseBoolean(r.getAttributeValue());
             }
         }
         // Moves the reader back from the last attribute to the element, so the isEmptyElement
@@ -108,13 +103,10 @@
 
     @Override
     protected void initDefaults() {
-        // -1 is the absent marker tested in writeElement, so an object left at these defaults
-        // writes none of the five attributes.
-        this.connectorLines = -1;
-        this.meanLine = -1;
-        this.meanMarker = -1;
-        this.nonoutliers = -1;
-        this.outliers = -1;
+        // ABSENT is the marker tested in writeElement, so an object left at these defaults writes
+        // none of the five attributes.
+        this.flags = new byte[FLAG_NAMES.length];
+        Arrays.fill(this.flags, ABSENT);
     }
 
     @Override
@@ -130,21 +122,13 @@
         // The ns argument applies only to this start element; the attributes are written without a
         // prefix.
         w.writeStartElement(ns, name, null);
-        if (this.connectorLines != -1) {
-            // Example: 1 writes connectorLines="1", 0 writes "0", and -1 leaves the attribute out.
-            w.writeAttributeString("connectorLines", (this.connectorLines == 1) ? "1" : "0");
-        }
-        if (this.meanLine != -1) {
-            w.writeAttributeString("meanLine", (this.meanLine == 1) ? "1" : "0");
-        }
-        if (this.meanMarker != -1) {
-            w.writeAttributeString("meanMarker", (this.meanMarker == 1) ? "1" : "0");
-        }
-        if (this.nonoutliers != -1) {
-            w.writeAttributeString("nonoutliers", (this.nonoutliers == 1) ? "1" : "0");
-        }
-        if (this.outliers != -1) {
-            w.writeAttributeString("outliers", (this.outliers == 1) ? "1" : "0");
+        for (int i = 0; i < this.flags.length; i++) {
+            byte value = this.flags[i];
+            if (value != ABSENT) {
+                // Example: at index 0, 1 writes connectorLines="1", 0 writes "0", and ABSENT leaves
+                // the attribute out.
+                w.writeAttributeString(FLAG_NAMES[i], (value == 1) ? "1" : "0");
+            }
         }
         w.writeEndElement();
     }
